The floating menu keeps its labels and its actions in two separate places: a string array gives the order of the dialog rows, and a switch on the tapped index decides what each row does. The header comment even warns that the two must stay in the same order. Adding, removing or reordering an entry silently makes the wrong screen open. The two web pages also build the same kind of intent in two near-identical lines. Each menu entry should carry its own label and its own action, and the menu's behaviour for every row should stay exactly as it is.

Today a tap on the floating button builds an AlertDialog from the static ITEMS array. The listener passes the chosen index to open(activity, which), and a switch there maps 0 to the gifts centre, 1 to the service page, 2 to real-name verification, 3 to the assistant dialog, and everything else to switchAccount. The only thing tying "切换账号" to the account switch is that it sits fifth in the array and the switch falls to default for index 4. The file's own header says so: ITEMS and the switch cases must stay in the same order.

That is the weakness. If someone adds an entry in the middle of the array, every later row shifts by one and opens its neighbour's action. Because default catches any other index, nothing fails loudly; the last row still switches the account, and the row before it now does too. The coupling is by position only, and the compiler cannot check it.

I want each row to be one unit that holds both its label and what it does. A private enum, Item, fits this well. Each constant takes its label in the constructor and overrides an abstract open(Activity). The declaration order becomes the display order, and the label and action of a row sit next to each other in the source. ITEMS stays as the array that setItems needs, but it is built from Item.values() by a small labels() helper instead of being written out by hand. The dialog listener then calls Item.values()[which].open(activity), and the positional switch goes away entirely.

I considered the lighter route of keeping the switch but switching on Item.values()[which] instead of the raw int. That still splits each row across two places: the constant with its label, and a case further down with its action. It only replaces one ordering dependency with another kind of lookup. Constant-specific method bodies put the whole row in one place, so that is the shape I am going with. A parallel array of Runnable objects would also work, but it would bring back the same problem of two arrays kept in step.

The second duplication is inside the switch itself. Cases 1 and 2 both start an activity with an "html" extra taken from a.A().url(...), and they differ only in the target class and the path. I am pulling that into openPage(Activity, Class<?>, String), so SERVICE and REAL_NAME each become one call with "front/service" and "front/renzhen". I pass Class<?> because that is what Intent's constructor accepts, and it makes no assumption about the two activity classes. The gifts centre keeps its plain startActivity because it takes no extra. The assistant keeps new ToZsDialog(activity).show(activity.getFragmentManager(), "ToZsDialog") unchanged. The account entry keeps MCApiFactory.getMCApi().switchAccount(activity).

Now a concrete case. With the present lines, tapping the second row gives which = 1. The switch starts HfiveWebActivity with html set to a.A().url("front/service"). With the new lines, which = 1 selects Item.values()[1], which is SERVICE. Its open calls openPage(activity, HfiveWebActivity.class, "front/service"), and that builds the same Intent with the same extra, evaluated at tap time just as before. Tapping the last row gives which = 4. Today that reaches default. Afterwards it selects SWITCH_ACCOUNT, and the result is the same switchAccount(activity) call.

One edge case is worth naming. The old default branch also caught indices outside 0 to 4, while Item.values()[which] would throw for them. The only source of which is the setItems listener, built over ITEMS. ITEMS now comes from the same Item.values(), so the index is always in range. No reachable behaviour changes. The old open method was private, so nothing outside the class could pass it a stray index.

Static initialisation order needs a check too. ITEMS is initialised by calling labels(), which touches Item.values(). That triggers initialisation of the nested enum class, which has no dependency back on FloatView's static state, so the array is complete before show() can run. The labels and their order stay character for character the same, so the dialog looks identical. show() and remove() are untouched, so the MCApiFactory calls to FloatView.show(activity) and FloatView.remove() behave exactly as before.

The header comment currently states the ordering rule that this change removes, so I am rewriting it. It will say that the dialog is built from the Item entries and that each entry carries its own label and action. I am also giving the enum a one-line comment saying that declaration order is display order, since that is now the single thing a maintainer has to know about ordering.

A test should check that labels() returns the five strings in their current order. It should also check that, for each index from 0 to 4, the chosen Item triggers the same effect the old switch did: the right activity class, the "html" extra for the two web pages with the right path, the ToZsDialog for index 3, and switchAccount for index 4. With a Robolectric-style activity, the started intents can be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating ImageView in a static field and attaches it to an activity's content
  * FrameLayout. show() does nothing more for the same activity and moves the button when called
- * with another one. A tap opens a list dialog, and open() maps the chosen index to a screen, a
- * dialog or an account switch, so ITEMS and the switch cases must stay in the same order.
+ * with another one. A tap opens a list dialog built from the Item entries; each entry carries its
+ * own label and the screen, dialog or account switch it opens, so a label cannot drift from its
+ * action.
  */
 package com.weldatra.paysdk.view;
 
@@ -26,7 +27,7 @@
 
 /** The floating button on the game activity; a tap lists the SDK's own screens. */
 public class FloatView {
-    private static final String[] ITEMS = {"礼包中心", "客服中心", "实名认证", "助手", "切换账号"};
+    private static final String[] ITEMS = labels();
     /**
      * Holds its activity as context until remove() runs or show() is called for another activity.
      */
@@ -54,7 +55,7 @@
                 new AlertDialog.Builder(activity).setItems(ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        open(activity, which);
+                        Item.values()[which].open(activity);
                     }
                 }).show();
             }
@@ -73,23 +74,58 @@
         }
     }
 
-    private static void open(Activity activity, int which) {
-        switch (which) {
-            case 0:
+    private static String[] labels() {
+        Item[] items = Item.values();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
+    }
+
+    private static void openPage(Activity activity, Class<?> target, String path) {
+        activity.startActivity(new Intent(activity, target).putExtra("html", a.A().url(path)));
+    }
+
+    /** One row of the dialog; the declaration order is the order the list shows. */
+    private enum Item {
+        GIFTS("礼包中心") {
+            @Override
+            void open(Activity activity) {
                 activity.startActivity(new Intent(activity, MCGiftsCenterActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, HfiveWebActivity.class).putExtra("html", a.A().url("front/service")));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, ShiMingActivity.class).putExtra("html", a.A().url("front/renzhen")));
-                break;
-            case 3:
+            }
+        },
+        SERVICE("客服中心") {
+            @Override
+            void open(Activity activity) {
+                openPage(activity, HfiveWebActivity.class, "front/service");
+            }
+        },
+        REAL_NAME("实名认证") {
+            @Override
+            void open(Activity activity) {
+                openPage(activity, ShiMingActivity.class, "front/renzhen");
+            }
+        },
+        ASSISTANT("助手") {
+            @Override
+            void open(Activity activity) {
                 new ToZsDialog(activity).show(activity.getFragmentManager(), "ToZsDialog");
-                break;
-            // Index 4 and any other index fall through to here.
-            default:
+            }
+        },
+        SWITCH_ACCOUNT("切换账号") {
+            @Override
+            void open(Activity activity) {
                 MCApiFactory.getMCApi().switchAccount(activity);
+            }
+        };
+
+        final String label;
+
+        Item(String label) {
+            this.label = label;
         }
+
+        abstract void open(Activity activity);
     }
 }
